In landscape the K-line chart can be dragged sideways with one finger, but the scrolling stops the moment the finger lifts. However fast the swipe, the chart moves only as far as the finger travelled, so paging through a long history takes many short drags. A quick release at the end of a one-finger slide should keep the chart moving and slow down gradually, like other scrolling lists. A new touch should stop the coasting at once. So should leaving landscape or removing the view. Pinch zoom must not set off any coasting.

Today the layout's onInterceptTouchEvent turns a one-finger horizontal drag into bar shifts only while ACTION_MOVE events arrive. Each move that passes mTouchSlop in landscape computes delt as the pixel distance from mTouchX divided by mHolder.getKLineWidth(), passes it to changeStockOffset and advances mTouchX by the whole bars consumed. On ACTION_UP the SINGLE_FINGER_MOVE_STATUS branch only releases the parent, resets the mode and returns true. Nothing about the speed of the finger is kept, so the chart stops dead on release.

The cause is plain: the class keeps no history of where the finger was over time, so it has nothing to measure a release speed with, and nothing drives the chart after the finger is gone. The platform already provides both pieces, VelocityTracker for the speed and Scroller for a decelerating position over time, and both live in the same android.view and android.widget packages the file already imports from. ViewConfiguration, which init already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities, so the thresholds follow the device density in the same way the slop does.

The key design point is how to turn the Scroller's pixel position into chart movement. The existing slide logic already solves this for finger motion: divide by the bar width, shift by whole bars, carry the remainder. I reuse exactly that scheme with a separate anchor, mFlingAnchorX, against the Scroller's currX. For example, with 10 px bars, a frame where currX reaches 37 while the anchor is 0 gives delt 3, changeStockOffset(3), and the anchor moves to 30; the 7 px left over counts toward the next frame. The sign also matches the drag: the Scroller runs in the direction of the velocity, so a rightward fling produces positive deltas just as a rightward drag does.

To drive the frames I considered overriding computeScroll and invalidating, which is how scrolling containers usually do it. But this layout scrolls nothing itself; the offset lives in the holder, and a LinearLayout that normally draws nothing is not a reliable place to rely on computeScroll being reached on every frame. A posted Runnable that reschedules itself every 16 ms is independent of drawing and easy to cancel with removeCallbacks. The Scroller is time-based, so a late frame just yields a larger step, never a wrong end position. computeScrollOffset returns true on the step where it reaches the final position and false only afterwards, so the last bars are still applied before the runnable stops.

Velocity recording happens at the top of onInterceptTouchEvent, before the switch. On ACTION_DOWN I first stop any running fling and clear the tracker, which gives the "touch to stop" behaviour every scrolling surface has, and then record the down itself. On ACTION_CANCEL I recycle the tracker instead of recording, since a cancelled gesture must never fling. This has to sit outside the switch because ACTION_DOWN deliberately falls through into the ACTION_CANCEL case; recycling the tracker inside that shared case would throw away the fresh record on every down.

The release itself is handled in ACTION_UP. I remember whether the mode was SINGLE_FINGER_MOVE_STATUS before resetting it, and only in that case measure the velocity with computeCurrentVelocity(1000, mMaximumFlingVelocity) for the lifting pointer's id. If its absolute value reaches mMinimumFlingVelocity the Scroller is started with unbounded horizontal limits and the runnable is posted. A pinch that ends with both fingers up passes through ACTION_POINTER_UP first, so it reaches ACTION_UP in SINGLE_FINGER_MOVE_STATUS, and its pinch movement never starts a fling because the tracker is cleared at that point. Either way the tracker is recycled at the end of the gesture, and the returned value of the UP branch stays true, so children still get no click after a slide.

There is one subtle path: a pinch where one finger lifts turns into a slide in ACTION_POINTER_UP. The remaining finger has been moving as part of the pinch, and its recorded speed would describe the zoom motion, not a deliberate swipe. Without care, lifting that finger could hurl the chart sideways after a zoom. I clear the tracker at that transition so only the movement after the pinch ends counts. A finger that then lifts without moving gives a speed of roughly zero and no fling.

Orientation is the other edge. Sliding is only allowed in landscape, and a fling outliving a rotation would scroll a chart the user can no longer slide. I pull the existing orientation lookup into an isLandscape helper, use it in the slide branch in place of the three inline lines, and check it on every fling frame, stopping the Scroller if it fails. When the activity handles configuration changes itself, onConfigurationChanged also stops the fling as soon as the orientation is no longer landscape. When it does not, the view is recreated and detached, which the detach handling covers.

onDetachedFromWindow stops the fling and recycles the tracker. Without it, a posted runnable could keep calling into a holder whose chart is gone, and the pooled tracker would leak until garbage collection.

The bar width is read on every frame rather than once at release, because a pinch cannot happen during a fling but the holder could still change the width for other reasons. A width of zero or less stops the fling instead of dividing by it. The existing slide branch has no such guard, but I leave that branch as it is, since a zero width would already break dragging and that is outside this feature.

What callers see: getTouchModel keeps returning the same three values and is SINGLE_TOUCH_STATUS while coasting, because the touch has ended. The holder reads that mode, and I do not want a new value to surprise it, so coasting is deliberately not a touch mode. The holder will see extra changeStockOffset calls after a quick slide ends, with the same sign convention and the same whole-bar steps as during the drag. Constructors, setHolder and the public constants stay unchanged.

A limitation I am keeping: the slide only works while events keep passing through onInterceptTouchEvent, which is probably the case because the chart views inside take the down. The fling inherits that condition rather than widening it, so it appears exactly where sliding already works.

Tests should pin down several things. A slow landscape slide below the minimum velocity produces no further changeStockOffset calls after the up. A fast one produces calls of the same sign as the drag, and their sum decreases in step size as the Scroller decelerates. A new ACTION_DOWN during coasting stops further calls. A pinch, and a pinch followed by lifting one finger without moving the other, never fling. A portrait drag never flings. Detaching the view stops the runnable.

Compared with the present lines, a landscape swipe that ends at, say, 3000 px per second with 10 px bars now keeps shifting the chart for a while after the finger lifts, several bars per frame at first and fewer as it slows. Under the present code the same swipe stops with its last ACTION_MOVE. A swipe released below the device's minimum fling velocity behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * A one-finger horizontal drag in landscape, past the touch slop, scrolls the chart by whole bars.
  * While a pinch or a slide is active it stops the parent from intercepting. A new down, a cancel
  * or the final up resets the mode and releases the parent. getTouchModel exposes the current mode.
+ * A slide released fast enough keeps scrolling by whole bars and slows down; a new down, leaving
+ * landscape or detaching the view stops it.
  */
 package com.libs.view.optional.anaother;
 
@@ -11,8 +13,10 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * K线的触摸事件 ：  双指拖动进入放大缩小模式，横屏下单指左右拖动进入滑动模式
@@ -34,6 +38,42 @@
     public static final int MUTI_TOUCH_STATUS = 2;  // 多点触模式
     public static final int SINGLE_FINGER_MOVE_STATUS = 3;      // 滑动模式
     private int mTouchModel = SINGLE_TOUCH_STATUS;
+    /**
+     * Pause between fling frames, in milliseconds.
+     */
+    private static final int FLING_FRAME_DELAY = 16;
+    /**
+     * Records finger movement across a gesture so a quick release of a slide can keep scrolling.
+     */
+    private VelocityTracker mVelocityTracker;
+    private Scroller mScroller;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    /**
+     * Scroller position already turned into whole bars; the remainder carries into the next frame.
+     */
+    private int mFlingAnchorX;
+    // 惯性滑动：按K线宽度把滚动位置换算成整根K线的偏移
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset() || !isLandscape()) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            int width = mHolder.getKLineWidth();
+            if (width <= 0) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            int delt = (mScroller.getCurrX() - mFlingAnchorX) / width;
+            if (delt != 0) {
+                mHolder.changeStockOffset(delt);
+                mFlingAnchorX += delt * width;
+            }
+            postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
 
     public KChartContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +92,9 @@
         setOrientation(LinearLayout.VERTICAL);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
 
@@ -59,7 +102,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Masking drops the pointer-index bits, so pointer down and pointer up events match their
         // cases.
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any coasting and starts a fresh velocity record.
+            stopFling();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        // Handled here and not in the switch, because down falls through into the cancel case.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        } else {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Falls through into the cancel handling so each new gesture clears any leftover
                 // pinch or slide mode.
@@ -101,9 +161,7 @@
                     // counted in whole bars, e.g. 45 px with 10 px bars moves 4. The anchor then
                     // moves by those bars, so the 5 px remainder counts in the next move.
                     if (Math.abs(ev.getX() - mTouchX) > mTouchSlop) {
-                        Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
-                        int ori = mConfiguration.orientation; //获取屏幕方向
-                        if(ori == Configuration.ORIENTATION_LANDSCAPE){
+                        if (isLandscape()) {
                             mTouchModel = SINGLE_FINGER_MOVE_STATUS;
                             getParent().requestDisallowInterceptTouchEvent(true);  // 接管左右滑动事件，转为K线的左右滑动
                             int delt = ((int)ev.getX() - mTouchX)/mHolder.getKLineWidth();
@@ -115,9 +173,13 @@
                 break;
             // One finger of a pinch lifts: the pinch ends and the other finger may slide. The mode
             // stays a slide, so the last lift is still intercepted and children get no click.
+            // Velocity is measured afresh from here, so the pinch movement cannot start a fling.
             case MotionEvent.ACTION_POINTER_UP:
                 if (mTouchModel == MUTI_TOUCH_STATUS && ev.getPointerCount() == 2) {
                     mTouchModel = SINGLE_FINGER_MOVE_STATUS;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
                     // With two pointers, the finger that stays is the other index: if index 0
                     // lifts, the anchor comes from index 1, and otherwise from index 0.
                     mTouchX = (int) ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
@@ -125,11 +187,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTouchModel == MUTI_TOUCH_STATUS || mTouchModel ==SINGLE_FINGER_MOVE_STATUS) {
+                    boolean sliding = mTouchModel == SINGLE_FINGER_MOVE_STATUS;
                     // Releasing the parent here lets it intercept normally in the next gesture.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     mTouchModel = SINGLE_TOUCH_STATUS;
+                    // Only a slide may coast on; a pinch ends where the fingers lift.
+                    if (sliding) {
+                        startFlingIfFast(ev);
+                    }
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
         }
         // Anything not claimed above follows LinearLayout's default, so children receive ordinary
@@ -166,4 +235,58 @@
     public int getTouchModel(){
         return mTouchModel;
     }
+
+    /**
+     * Starts coasting when the lifting finger moves at least the minimum fling velocity; the
+     * direction matches the drag, so a rightward swipe keeps shifting like a rightward drag.
+     */
+    private void startFlingIfFast(MotionEvent ev) {
+        if (mVelocityTracker == null || mHolder.getKLineWidth() <= 0) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+        if (Math.abs(velocityX) < mMinimumFlingVelocity) {
+            return;
+        }
+        mFlingAnchorX = 0;
+        mScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        removeCallbacks(mFlingRunnable);
+        post(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // 横屏下才允许左右滑动
+    private boolean isLandscape() {
+        Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
+        return mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE; //获取屏幕方向
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
